The parameters string of a ParameterMapMessage is a poor account of the map the message was given. Entries come out in hash order, even when the caller passed a map with a deliberate order. A key or value that is an array shows up as a type name and a hash, which says nothing about its contents and can change between runs.

We want entries to follow the order of the given map, both in the string and in the map the message holds, and arrays to appear by their contents. All other keys and values should read as they do today.

The message takes a private copy of the caller's map in its constructor, and getParametersString later walks that copy to build its text. Two details in this path lose information. The copy is a HashMap, which discards whatever order the source map had. Each key and value then goes to StringBuffer.append as a plain object, so what appears is whatever its toString returns.

The order problem is easy to see with a small input. Suppose a caller passes a LinkedHashMap filled with b=2 and then a=1. On a current Java runtime the HashMap copy places "a" ahead of "b", because their hash codes are 97 and 98 and they land in neighbouring buckets. The text therefore shows key a with value 1 first, then key b with value 2. With a LinkedHashMap as the copy, the text shows b with 2 and then a with 1, which is what the caller wrote.

The array problem comes from the raw Map type, which lets any object in as a key or value. If a value is an int[] holding 1 and 2, append calls the toString inherited from Object and the text gets "[I@" followed by a hexadecimal hash. That hash is tied to the array instance, not to its elements, so two messages with equal content can read differently and neither reveals the numbers. Under the new code the same value reads "[1, 2]". A String[] holding x and y goes from a class name plus hash to "[x, y]".

For the order I choose LinkedHashMap over a sorted map. A TreeMap would give a predictable sequence, but it needs keys that can be compared with one another, and with natural ordering it rejects null keys, so maps that are accepted today could start to throw. It would also impose an order of its own in place of the caller's. LinkedHashMap accepts null keys and values just as HashMap does, and its copy constructor inserts entries in the iteration order of the source. It also extends HashMap, so code that treats the stored map as a HashMap keeps working.

If the caller passes an ordinary HashMap, there is no meaningful order to keep, and the message simply follows that map's iteration at the moment of construction. That is still a small gain, since a copied HashMap may have a different capacity from its source and so iterate differently. Callers who take the map from the message will probably notice the same order there, which is intended. A null map still fails with a NullPointerException, because the LinkedHashMap copy constructor also dereferences its argument; the comment beside that line only needs the new class name.

For arrays I want one path that covers primitive, object and nested arrays. Arrays.toString has a separate overload for each primitive type, so using it would mean a chain of instanceof checks. Arrays.deepToString does the whole job, but accepts only an Object[]. Wrapping the array in a one-element Object[] gets round that: for the int[] above it returns "[[1, 2]]", and dropping the first and last character leaves "[1, 2]". An array that contains itself is also safe, because deepToString prints "[...]" at the point of recursion.

Anything that is not an array, null included, goes through String.valueOf, which is what StringBuffer.append(Object) uses itself. The Integer 2 still reads "2", a string still reads as itself and null still reads "null". I apply the same treatment to keys and to values, because leaving keys out would keep the same defect on the other half of each entry.

There are limits I accept. Arrays held inside a List or another collection are still printed by that collection's own toString, and objects without a toString of their own still show a hash. The copy remains shallow, so the elements of an array are read when the text is built; if someone changes the array after construction, the text shows the changed elements. A long array also makes a long text, which seems a fair price for a description that can be read.

The text around the entries is left alone: the id, the count, the separators and the rule that a separator appears only between entries. If something parses this text, it cannot sensibly depend on the old hash order or on an array's hash, though any such reader still has to be checked. The comments that mention HashMap become false with the new copy, so they change along with it.

A test should build a message from a LinkedHashMap whose insertion order differs from its hash order, such as b before a, and check that b comes first in the text. Further cases should pin "[1, 2]" for an int[] value, a nested array, an array used as a key, and an unchanged "null" for a null value. An empty array should read "[]".

@@ -1,8 +1,10 @@
 /*
  * A PendingMessage that carries a count and a copy of a key-value map. The constructor copies the
- * given map into a new HashMap, so later changes to the caller's map do not reach this message.
- * getParametersString writes the id, the count and then each entry, with a separator between
- * entries. It passes 0L to the PendingMessage constructor, and its accept leaves the handler
+ * given map into a new LinkedHashMap, so the entries keep the order of the given map and later
+ * changes to the caller's map do not reach this message.
+ * getParametersString writes the id, the count and then each entry in that order, with a separator
+ * between entries. A key or value that is an array is written by its contents.
+ * The constructor passes 0L to the PendingMessage constructor, and accept leaves the handler
  * untouched.
  */
 package com.elrorio.inet;
@@ -10,8 +12,9 @@
 
 import com.elrorio.util.event.EventHandler;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,9 @@
     public ParameterMapMessage(Session connection, int count, Map map) {
 		super(connection, 0L);
 		this.count = count;
-		// A null map makes the HashMap copy constructor throw NullPointerException.
-		this.map = new HashMap(map);
+		// LinkedHashMap keeps the iteration order of the given map, which a HashMap would lose.
+		// A null map makes the LinkedHashMap copy constructor throw NullPointerException.
+		this.map = new LinkedHashMap(map);
 	}
 
 	public int getCount() {
@@ -69,7 +73,8 @@
 	public String getParametersString() {
 		// With id 3, count 2 and entries a=1 and b=2, the output is strings[0], "3", strings[3],
 		// "2", strings[2], then key a and value 1, strings[1], then key b and value 2. Entry order
-		// follows HashMap iteration, not insertion order.
+		// is that of the map given to the constructor, so b comes first if that map yields b first.
+		// A value such as an int[] holding 1 and 2 is written as [1, 2].
 		StringBuffer output = new StringBuffer(strings[0]).append(id);
 		output.append(
                 strings[3]
@@ -88,8 +93,8 @@
                 );
 			}
 			Map.Entry entry = (Map.Entry) entries.next();
-			output.append(entry.getKey()).append("")
-					.append(entry.getValue());
+			output.append(describeParameter(entry.getKey())).append("")
+					.append(describeParameter(entry.getValue()));
 		}
 		output.append("");
 		return output.toString();
@@ -107,6 +112,22 @@
 	 */
 	@Override
 	protected void accept(EventHandler handler) {
+	}
+
+	/**
+	 * Text for one key or value of the map. An array is written as its elements, nested arrays
+	 * included, because its own toString gives only a type name and a hash that can differ between
+	 * runs. Anything else, null included, reads as StringBuffer.append(Object) would write it.
+	 * The elements are read when the text is built, not when the message is created.
+	 */
+	private static String describeParameter(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		// deepToString takes only an Object[], so the array is wrapped in one. This covers
+		// primitive arrays too. The outer brackets belong to the wrapper and are cut off again.
+		String wrapped = Arrays.deepToString(new Object[] {value});
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 
     /**
